When the server accepts an added or deleted favorite but the local favorites list cannot be updated, the caller hears nothing, and later queries and checks keep using a list that lacks the change. That local update also runs outside the id returned to the caller, so cancelling the id cannot stop the late success callback.

Every accepted add or delete should be answered as a success under its returned id. If the local update failed, the next query or check should work from a refreshed list. The protected cache-update methods should only update the list and leave reporting to the operation.

An add or a delete currently runs as two tasks. The first sends the request and turns a rejection into a null response. On a non-null response its onSuccess calls addFavoriteChannelToCache or deleteFavoriteChannelFromCache, and each of those builds another BaseAsyncTask that touches the MemCacheData map. Only that second task calls onAddFavoriteSuccess or onDeleteFavoriteSuccess. So the answer the caller waits for depends on a step that has little to do with whether the server took the change.

The first consequence is silence. If putFavoriteMap or removeFavoriteMap throws, the second task's handleOnException writes a debug line, prints the exception and stops. There is no success, no failure and no onFavoriteException. A screen that changes its favorite icon when the callback arrives would probably stay as it was, although the server already holds the new state.

The second consequence is a wrong answer later. Every query and check goes through the short queryFavoriteChannelFromCache overload, which always passes false as the refresh flag to getFavoriteMap. Nothing in that path knows that an update was missed, so the map keeps being read as if it were complete.

The third is cancellation. The cache tasks are started with a plain execute and never go through registeTask, and the class comment says so itself. Once the first task has handed over, the id the caller holds no longer refers to anything that is still working. Cancelling it cannot hold back the success callback, which may then reach a screen that is already closing.

All three come from splitting one operation in two, so I join the halves. The cache update moves into call(), directly after the response has been found successful, and onSuccess makes the callback itself. One task then covers the request, the local update and the report, and it is the one registered under the returned id. The update ran in a task's call() before and still does, so it stays in the same kind of place.

I consider keeping the second task and registering it under the same id. That depends on what registeTask does when an id is used twice, which I would have to check, and it leaves a gap between the two tasks. It would also keep two nearly identical task bodies whose only work is one call on the map. A single task is shorter and has no hand-over to reason about.

The next question is what to report when the map update throws. Sending onFavoriteException(-1) would end the silence, but it tells the user that something failed when the server has accepted it, and a repeated add could well be rejected. I prefer to report success, because that is the true state of the favorite, and to repair the local copy at the next read. The protected methods therefore catch the exception, log it with the same texts as today, and record that the map has missed a change.

The repair uses what is already here. getFavoriteMap takes a refresh flag that no path ever sets to true. I drop the overload and the parameter that only carried a constant false, and let a small helper decide at the moment of reading: it asks for a refresh exactly when a missed change is recorded. In ordinary use nothing is recorded, the argument is false as before, and a query or check costs the same.

The record has to be static. The map comes from MemCacheData.getInstance(), so it is probably shared between controllers, and a controller made for one screen must notice a change missed by another. A plain boolean would be awkward under concurrency: clearing it before the reload lets a parallel check read the old map, and clearing it afterwards can erase a failure that happened during the reload. I store a fresh marker object for each missed change and clear with compareAndSet, so a reader removes only the marker it saw before it started.

Take an add for id "101" where the server agrees and putFavoriteMap throws. Under the present lines the log gets "add favorite exception:" with the message, the caller gets no callback, and a following checkFavorite("101", ContentType.CHANNEL) reads getFavoriteMap(false), so it most likely answers false. Under the new lines onAddFavoriteSuccess arrives, the following check calls getFavoriteMap(true), and it answers true provided the refreshed map holds the entry. After that the marker is gone and the next check passes false again.

If the same add succeeds all the way, the caller still sees exactly one onAddFavoriteSuccess, and it still comes after putFavoriteMap has returned. A rejected add still sets errorNode, nulls the response and skips the map, so the failure callback is unaffected. If the refreshing read itself throws, the marker is not cleared, because the clearing stands after the read, and the following query or check tries again. A guest session still returns null without touching the map or the marker.

The two protected methods keep their names and parameters, but their behaviour changes: they now work on the calling thread and make no callback. An override is still invoked for each accepted change, only from call() rather than from onSuccess. Code that called them directly and relied on the callback would notice, so their comments have to say this plainly. The callers I know of, such as ChannelBoxing with its check, add and delete calls, use only the public methods, whose signatures stay. Two more comments would become false, the class description and the remark that a check sends nothing to the server, so I correct both.

Two things outside this class still need checking. getFavoriteMap(true) should throw when it cannot reload; if it quietly returns the old map, the marker would be cleared too early. And any code that reads the map straight from MemCacheData after a success callback would, in the rare failing case, still see the old content until a query or check here has refreshed it.

Tests should pin down the failing path first: with a map update that throws, both add and delete give exactly one success callback, and the next check passes true to getFavoriteMap while the one after passes false. A refresh that throws must leave the following read refreshing as well. A second missed change recorded during a reload must survive that reload. A rejected request must leave the map alone, and cancelling the returned id while the map update is running should keep the success callback from arriving.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in user's favorites through asynchronous tasks. Each task reports to the
  * FavoriteCallbackInterface given at construction. Query and check read the favorite map held by
- * MemCacheData. Add and delete first send a FavoriteManagementRequest through MemService; only
- * when the server reports success do they start a second task, which updates that cached map and
- * then fires the success callback. Each public method returns the id it registered its main task
- * under; the cache-update tasks are never registered. Server failures reach the caller as an
- * ErrorStringNode, and exceptions as onFavoriteException(-1).
+ * MemCacheData. Add and delete send a FavoriteManagementRequest through MemService and, when the
+ * server reports success, update that cached map in the same task before the success callback
+ * fires. If the cached map cannot be updated, the change still counts as successful, and the next
+ * query or check asks MemCacheData for a refreshed map. Each public method returns the id its task
+ * is registered under. Server failures reach the caller as an ErrorStringNode, and exceptions as
+ * onFavoriteException(-1).
  */
 package com.huawei.ott.controller.tv;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FavoriteController extends BaseController implements
         FavoriteControllerInterface {
@@ -43,6 +45,15 @@
      * handed to TvUtils when a query resolves channels.
      */
     protected MemService service = null;
+
+    /**
+     * Holds a marker while the cached favorite map lacks a change the server has accepted, and null
+     * otherwise. It is static because the map in MemCacheData is not owned by one controller. Each
+     * missed change stores a new marker, so a read that refreshed the map clears only the marker it
+     * saw before refreshing.
+     */
+    private static final AtomicReference<Object> MISSED_CACHE_CHANGE =
+            new AtomicReference<Object>();
 
     public FavoriteController(Context context,
             FavoriteCallbackInterface favoriteCallbackInterface) {
@@ -71,8 +82,9 @@
     @Override
     public int checkFavorite(final String contendid, final ContentType contenttype) {
         int taskId = generateTaskId();
-        // Reuses the cached-list task in its check branch, which answers onCheckFavoriteSuccess;
-        // nothing is sent to the server for a check.
+        // Reuses the cached-list task in its check branch, which answers onCheckFavoriteSuccess.
+        // A check has no server request of its own; the cached map is refreshed first only if it
+        // missed an accepted change.
         queryFavoriteChannelFromCache(taskId, ActionType.ACTION_TYPE_CHECK,
                 contendid, contenttype);
         return taskId;
@@ -102,6 +114,10 @@
                     errorNode = ErrorCode.findError(response.getMemType(),
                             response.getErrorCode());
                     response = null;
+                } else {
+                    // Done in this task, so the id returned to the caller covers the local update
+                    // as well as the request.
+                    addFavoriteChannelToCache(contendid, contenttype);
                 }
 
                 return response;
@@ -109,11 +125,11 @@
 
             @Override
             protected void onSuccess(FavoriteManagementResponse response) {
-                // Success does not call onAddFavoriteSuccess here; the cache task does that once
-                // the entry is stored, so the callback arrives only after the local map reflects
-                // the add.
+                // call() has already stored the entry or marked the cached map for a refresh, so a
+                // query or check made from the callback takes the add into account.
                 if (null != response) {
-                    addFavoriteChannelToCache(contendid, contenttype);
+                    favoriteCallbackInterface.onAddFavoriteSuccess();
+                    DebugLog.debug("FavoriteController", "add favorite success");
                 } else {
                     favoriteCallbackInterface.onAddFavoriteFailed(errorNode);
                 }
@@ -157,6 +173,8 @@
                     // from its mem type and error code.
                     errorNode = ErrorCode.findError(response);
                     response = null;
+                } else {
+                    deleteFavoriteChannelFromCache(contendid, contenttype);
                 }
 
                 return response;
@@ -165,9 +183,10 @@
             @Override
             protected void onSuccess(FavoriteManagementResponse response) {
                 if (null != response) {
-                    // As with add, onDeleteFavoriteSuccess fires from the cache task after the
-                    // entry has been removed locally.
-                    deleteFavoriteChannelFromCache(contendid, contenttype);
+                    // As with add, the cached map has been dealt with in call() before this
+                    // callback fires.
+                    favoriteCallbackInterface.onDeleteFavoriteSuccess();
+                    DebugLog.debug("FavoriteController", "delete favorite success");
                 } else {
                     favoriteCallbackInterface
                             .onDeleteFavoriteFailed(errorNode);
@@ -189,22 +208,12 @@
     }
 
     /**
-     * Passes false as the refresh flag for getFavoriteMap, and every caller in this class goes
-     * through this overload.
-     */
-    private void queryFavoriteChannelFromCache(final int taskId, final String actionType,
-            final String contendid, final ContentType contenttype) {
-        queryFavoriteChannelFromCache(taskId, actionType, contendid, contenttype, false);
-    }
-
-    /**
      * Builds one task that copies the cached favorites and branches on actionType. QUERY filters
      * them by contenttype and hands them to TvUtils; CHECK scans them for contendid. Any other
      * action type produces no callback.
      */
     private void queryFavoriteChannelFromCache(final int taskId, final String actionType,
-            final String contendid, final ContentType contenttype,
-            final boolean isRefreshCache) {
+            final String contendid, final ContentType contenttype) {
         BaseAsyncTask<List<Content>> task = new BaseAsyncTask<List<Content>>(
                 context) {
 
@@ -215,9 +224,7 @@
                 // that like an empty list: QUERY answers onQueryFavoriteSuccess(null) and CHECK
                 // answers false. The map values are copied into a new list before being returned.
                 return SessionService.getInstance().getSession()
-                        .isGuestUser() ? null : new ArrayList<Content>(
-                        MemCacheData.getInstance().getFavoriteMap(isRefreshCache)
-                                .values());
+                        .isGuestUser() ? null : copyCachedFavorites();
             }
 
             @Override
@@ -291,71 +298,58 @@
     }
 
     /**
-     * Stores the new favorite in the MemCacheData map, then reports onAddFavoriteSuccess. If
-     * storing throws, the exception is only logged and the caller gets no add callback at all.
+     * Copies the favorites out of the map held by MemCacheData. A refreshed map is asked for only
+     * when an accepted change could not be stored in the cached one.
+     */
+    private List<Content> copyCachedFavorites() {
+        Object missedChange = MISSED_CACHE_CHANGE.get();
+        List<Content> favorites = new ArrayList<Content>(
+                MemCacheData.getInstance().getFavoriteMap(missedChange != null)
+                        .values());
+
+        // Not reached when the read throws, so the next read asks for a refresh again. A change
+        // missed in the meantime has stored another marker, which stays.
+        if (missedChange != null) {
+            MISSED_CACHE_CHANGE.compareAndSet(missedChange, null);
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Stores the new favorite in the MemCacheData map on the calling thread. It makes no callback;
+     * the add task reports the result. If storing throws, the exception is logged and the map is
+     * marked for a refresh at the next query or check.
      */
     protected void addFavoriteChannelToCache(final String contentId,
             final ContentType contentType) {
 
-        BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(context) {
-            @Override
-            public Object call() {
-
-                MemCacheData.getInstance().putFavoriteMap(contentId,
-                        contentType);
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                favoriteCallbackInterface.onAddFavoriteSuccess();
-                DebugLog.debug("FavoriteController", "add favorite success");
-
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.debug("FavoriteController",
-                        "add favorite exception:" + e.getMessage());
-                DebugLog.printException(e);
-            }
-        };
-
-        task.execute();
-    }
-
-    /**
-     * Mirrors the add path: removes the entry for this id and type from the cached map, then
-     * reports onDeleteFavoriteSuccess. On an exception it only logs, so the caller gets no delete
-     * callback.
+        try {
+            MemCacheData.getInstance().putFavoriteMap(contentId,
+                    contentType);
+        } catch (Exception e) {
+            MISSED_CACHE_CHANGE.set(new Object());
+            DebugLog.debug("FavoriteController",
+                    "add favorite exception:" + e.getMessage());
+            DebugLog.printException(e);
+        }
+    }
+
+    /**
+     * Mirrors the add path: removes the entry for this id and type from the cached map on the
+     * calling thread, makes no callback, and on an exception logs it and marks the map for a
+     * refresh.
      */
     protected void deleteFavoriteChannelFromCache(final String contendid, final ContentType contenttype) {
 
-        BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(context) {
-            @Override
-            public Object call() {
-                MemCacheData.getInstance()
-                        .removeFavoriteMap(contendid, contenttype);
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                favoriteCallbackInterface.onDeleteFavoriteSuccess();
-                DebugLog.debug("FavoriteController", "delete favorite success");
-
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.debug("FavoriteController",
-                        "delete favorite exception:" + e.getMessage());
-                DebugLog.printException(e);
-
-            }
-
-        };
-
-        task.execute();
+        try {
+            MemCacheData.getInstance()
+                    .removeFavoriteMap(contendid, contenttype);
+        } catch (Exception e) {
+            MISSED_CACHE_CHANGE.set(new Object());
+            DebugLog.debug("FavoriteController",
+                    "delete favorite exception:" + e.getMessage());
+            DebugLog.printException(e);
+        }
     }
 }
